The login form does not reliably keep the field that needs attention on screen. Scrolling to a focused field ignores how far the page is already scrolled and where the scroll area sits on screen, so the field lands in different spots each time. The field focused when the form opens is not centred unless the window resizes, and a submit that fails validation can leave its error out of sight. We want the middle of the field in question to settle mid-area in all these cases, with focus moving to the field that failed. A preset email stays locked.

The centring arithmetic in scrollToView is where I start. It reads the top edge of the field in screen coordinates, subtracts half of the scroll view's height and hands the result to smoothScrollTo. That method expects a position within the scrolled content, and a screen coordinate only equals that when the scroll view starts at the top of the screen and is not scrolled at all. Neither the scroll view's own position nor its current scrollY enters the calculation.

Numbers make it concrete. Take a scroll view whose top is at 200 on screen, 900 tall, currently scrolled by 300, with content long enough to scroll further. A field 100 tall sits 1000 below the start of the content, so its top shows at 900. The present lines compute 900 - 450 = 450. To put the middle of the field at the middle of the area, the scroll position has to be 1050 - 450 = 600.

It also does not settle. Once scrolled to 450, the same field shows at 750, and the next call asks for 300. From 300 it asks for 450 again. The layout listener calls scrollToView on every height change, so a keyboard that opens and then changes height can move the form back and forth although the focused field never changes.

The second weakness is the opening of the form. onViewCreated requests focus on the first field to fill, and the focus listener immediately calls scrollToView. The field has no size at that moment and its position means nothing; if its top reads as 0, the request is for -450. The layout listener could repair this on the first layout, but while its height is -1 it only records the new height and deliberately leaves the scroll position alone.

That is harmless if the keyboard opens afterwards and shrinks the area, since this resize triggers a centring. It fails when the keyboard is already up. The login activity creates this fragment with withEmail and an email taken from an event, so the user has probably just typed that address in an earlier step. If the keyboard stays open across the switch, there is no later height change, and the password field is never centred.

The third gap is in onSubmitClicked. When isValid rejects the email, the method simply ends. The wrapper presumably shows the error, but with the keyboard open and the form scrolled down to the password, that error can sit above the visible area, and pressing submit looks as if it did nothing. The field that needs attention at that moment is the one that failed, and neither focus nor scrolling follows it.

All three concern the same question, so I want one small piece of code to own it instead of two focus lambdas, an anonymous layout listener and a helper that each know a part. A private FieldScroller takes the scroll view and the two fields, acts as both focus listener and global layout listener, and remembers the last height. The fragment creates it in onViewCreated before the first focus request, so that request already reaches it.

For the arithmetic I add the current scrollY and the distance between the field's top and the scroll view's top, then half of the field's height, and subtract half of the area's height. For the example this gives 300 + 900 - 200 + 50 - 450 = 600. Run again at 600, the field's top shows at 600, and the result is 600 + 600 - 200 + 50 - 450 = 600. The target is a fixed point, also when it is computed in the middle of a running scroll, because scrollY and the on-screen position move together.

I considered converting the field's rectangle into the scroll view's coordinates through the view group API. That throws when the field is not a descendant of the scroll view, and the scroll view is looked up in the activity rather than in this fragment's own layout. Comparing two on-screen positions needs no such guarantee and stays close to the existing code. A field near the start of the content yields a negative target, so I cut it off at 0.

For the opening case, a field with a height of 0 is remembered instead of scrolled to, and the first layout that gives it a size centres it. I prefer that to centring on every first layout, because it only acts when a focus request really came too early. If the field loses focus before then, the memory is dropped, so a stale request cannot pull the form away. A resize without a pending field still centres whichever of the two fields has focus, and leaves the position alone when neither has.

In onSubmitClicked the order of checks has to survive: the password is only checked once the email passes, and doLogin still gets the raw text of both fields after the keyboard is hidden. On a failure I move focus to the rejected field and let the focus listener centre it. If the field already has focus, or cannot take it, I centre it directly. Doing both every time would issue two smooth scrolls in a row, and the second may cut the first one's animation short.

The preset email is the case that cannot take focus, since onViewCreated disables it. It can now be in the scroller's field list without a special branch, because a disabled field never reports gaining focus, and if such an address fails validation the form still scrolls to its error. When the activity has no such scroll view, the scroller stays null and only the focus moves, so nothing new can fail there.

Teardown keeps its place in onDestroyView ahead of super, because the scroll view can outlive this fragment's view. The scroller holds the fields itself and no longer calls requireView from the layout callback, so the old reason about throwing goes away, but a listener left behind would still keep a dead form alive. Detaching therefore removes the layout listener, clears the focus listeners and forgets any pending field.

A test should pin the arithmetic first, which is why it sits in an internal companion function working on plain numbers: the example must give 600 from scroll positions 300 and 600 alike, and a field near the start must give 0. On a device I would check the opening with the keyboard already up, and an invalid email submitted from the password field. A hardware Enter deserves a look too: the key release may reach the newly focused email field and step focus onward, since the editor action is not consumed.

@@ -3,9 +3,9 @@
  * hands them to the presenter's doLogin, and the presenter answers through showLoading,
  * showContent and showError, which hide or restore the submit button and forgot-password link. An
  * email given through withEmail is stored in the arguments and read back in onViewCreated, where
- * it locks the email field and moves first focus to the password. A global layout listener on the
- * activity's scroll view re-centres the focused field when that view's height changes, and
- * onDestroyView removes it again.
+ * it locks the email field and moves first focus to the password. A FieldScroller keeps the field
+ * that needs attention centred in the activity's scroll view: on focus, after the first layout,
+ * when that view's height changes and when a submit fails validation. onDestroyView detaches it.
  */
 package com.tickaroo.login.subscreens.tickaroo
 
@@ -54,9 +54,10 @@
     private var registeredUser: IRegisteredUser? = null
 
     /**
-     * Layout listener added to the scroll view in [onViewCreated], removed in [onDestroyView]
-     */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+     * Keeps the field that needs attention centred, attached in [onViewCreated] and detached in
+     * [onDestroyView]. Stays null if the activity has no scroll view.
+     */
+    private var fieldScroller: FieldScroller? = null
 
     /**
      * Listener that submits the form when the user presses enter or done on the keyboard
@@ -142,23 +143,10 @@
         requireView().findViewById<AppCompatTextView>(R.id.forgotPassword).visibility = if (TikLoginConfig.enableForgotPassword) View.VISIBLE else View.GONE
         requireView().findViewById<AppCompatTextView>(R.id.forgotPassword).setOnClickListener { onForgotPasswordClicked() }
 
-        // Scroll-on-focus is only wired for an editable email field, because a preset email is
-        // shown disabled and cannot take focus.
-        if (preflightEmail.isNullOrEmpty()) {
-            requireView().findViewById<TextInputEditText>(R.id.email).setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    scrollToView(v)
-                }
-            }
-        } else {
+        // A preset email is shown disabled, so it cannot take focus.
+        if (!preflightEmail.isNullOrEmpty()) {
             requireView().findViewById<TextInputEditText>(R.id.email).setEnabled(false)
             requireView().findViewById<TextInputEditText>(R.id.email).setText(preflightEmail)
-        }
-
-        requireView().findViewById<TextInputEditText>(R.id.password).setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                scrollToView(v)
-            }
         }
 
         // Any edit clears the wrapper's error, so a message from a failed check in onSubmitClicked
@@ -192,43 +180,22 @@
             }
         })
 
-        // The listener keeps the last seen scroll view height, with -1 meaning not measured yet.
-        // The first layout only records the height. Each later change re-centres whichever of
-        // email or password has focus: for example, a drop from 1600 to 900 pixels scrolls the
-        // focused field back toward mid-screen. The instance is kept in layoutListener so that
-        // onDestroyView can remove exactly this object.
-        activity?.findViewById<TikLockableScrollView>(R.id.scrollView)?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            var height = -1
-
-            override fun onGlobalLayout() {
-                activity?.findViewById<TikLockableScrollView>(R.id.scrollView)?.let { scrollView ->
-                    val newHeight = scrollView.height
-
-                    if (newHeight != height) {
-                        // View has been resized
-                        if (height == -1) {
-                            // View was loaded for the first time, do not try to adjust layout
-                            height = newHeight
-                        } else {
-                            // If focus is on any other view, the scroll position is left alone,
-                            // but the new height is still recorded.
-                            if (requireView().findViewById<TextInputEditText>(R.id.email).hasFocus()) {
-                                scrollToView(requireView().findViewById(R.id.email))
-                            } else if (requireView().findViewById<TextInputEditText>(R.id.password).hasFocus()) {
-                                scrollToView(requireView().findViewById(R.id.password))
-                            }
-                            height = newHeight
-                        }
-                    }
-                }
-            }
-        }.also { layoutListener = it })
+        // Attached before the first focus request below, so that request already reaches the
+        // scroller. The instance is kept so that onDestroyView can detach exactly this object.
+        fieldScroller = activity?.findViewById<TikLockableScrollView>(R.id.scrollView)?.let { scrollView ->
+            FieldScroller(scrollView, listOf(
+                    requireView().findViewById<TextInputEditText>(R.id.email),
+                    requireView().findViewById<TextInputEditText>(R.id.password)
+            )).also { it.attach() }
+        }
 
         // Only the password field submits from the keyboard; the email field has no editor action
         // listener.
         requireView().findViewById<TextInputEditText>(R.id.password).setOnEditorActionListener(submitListener)
 
-        // First focus, and the keyboard, go to the first field the user still has to fill.
+        // First focus, and the keyboard, go to the first field the user still has to fill. The
+        // fields usually have no size yet at this point, in which case the scroller centres the
+        // focused one as soon as it has been laid out.
         if (preflightEmail.isNullOrEmpty()) {
             requireView().findViewById<TextInputEditText>(R.id.email).requestFocus()
             TikKeyboardUtils.showKeyboard(requireView().findViewById<TextInputEditText>(R.id.email))
@@ -244,46 +211,49 @@
     }
 
     /**
-     * The scroll view belongs to the activity and can outlive this view, so the listener is
-     * removed before super. If it stayed attached, its next callback would call requireView with
-     * no view and throw.
+     * The scroll view belongs to the activity and can outlive this view, so the scroller is
+     * detached before super. If it stayed attached, the scroll view would keep the fields of the
+     * destroyed view alive.
      */
     override fun onDestroyView() {
-        layoutListener?.let {
-            activity?.findViewById<TikLockableScrollView>(R.id.scrollView)?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
-        }
-        layoutListener = null
+        fieldScroller?.detach()
+        fieldScroller = null
         super.onDestroyView()
     }
 
     /**
-     * Takes the view's top edge in screen coordinates and subtracts half the scroll view's height.
-     * For a view at y=1200 and a scroll view 800 tall, it scrolls to 1200 - 400 = 800.
-     */
-    private fun scrollToView(view: View?) {
-        activity?.findViewById<TikLockableScrollView>(R.id.scrollView)?.let { scrollView ->
-            val location = IntArray(2)
-            view?.getLocationOnScreen(location)
-
-            val y = (location[1] - scrollView.height / 2.0f).toInt()
-            scrollView.smoothScrollTo(0, y)
-        }
-    }
-
-    /**
-     * Old errors are cleared first. Because of &&, the password is checked only when the email
-     * matches RFC822EmailPattern, and its check passes no pattern and no message resource. Only
-     * when both pass is the keyboard hidden and the raw text of both fields sent to doLogin.
+     * Moves focus to a field that failed validation and brings it into view. Gaining focus already
+     * centres the field, so it is centred directly only when it has focus before or cannot take it,
+     * as with a preset email.
+     */
+    private fun pointToField(field: View) {
+        if (field.hasFocus() || !field.requestFocus()) {
+            fieldScroller?.centre(field)
+        }
+    }
+
+    /**
+     * Old errors are cleared first. The password is checked only when the email matches
+     * RFC822EmailPattern, and its check passes no pattern and no message resource. The first field
+     * that fails gets the focus. Only when both pass is the keyboard hidden and the raw text of
+     * both fields sent to doLogin.
      */
     private fun onSubmitClicked() {
-        requireView().findViewById<TikMaterialShakingTextInput>(R.id.email_wrapper).error = null
-        requireView().findViewById<TikMaterialShakingTextInput>(R.id.password_wrapper).error = null
-        if (requireView().findViewById<TikMaterialShakingTextInput>(R.id.email_wrapper).isValid(requireView().findViewById<TextInputEditText>(R.id.email).text,
-                        RFC822EmailPattern.pattern, R.string.input_error_not_valid_email) &&
-                requireView().findViewById<TikMaterialShakingTextInput>(R.id.password_wrapper).isValid(requireView().findViewById<TextInputEditText>(R.id.password).text, null, 0)) {
-
+        val emailWrapper = requireView().findViewById<TikMaterialShakingTextInput>(R.id.email_wrapper)
+        val passwordWrapper = requireView().findViewById<TikMaterialShakingTextInput>(R.id.password_wrapper)
+        val emailField = requireView().findViewById<TextInputEditText>(R.id.email)
+        val passwordField = requireView().findViewById<TextInputEditText>(R.id.password)
+
+        emailWrapper.error = null
+        passwordWrapper.error = null
+
+        if (!emailWrapper.isValid(emailField.text, RFC822EmailPattern.pattern, R.string.input_error_not_valid_email)) {
+            pointToField(emailField)
+        } else if (!passwordWrapper.isValid(passwordField.text, null, 0)) {
+            pointToField(passwordField)
+        } else {
             TikKeyboardUtils.hideKeyboard(contentView)
-            presenter.doLogin(requireView().findViewById<TextInputEditText>(R.id.email).text.toString(), requireView().findViewById<TextInputEditText>(R.id.password).text.toString())
+            presenter.doLogin(emailField.text.toString(), passwordField.text.toString())
         }
     }
 
@@ -332,5 +302,91 @@
          * key to get the email when it is passed as argument
          */
         private const val KEY_EMAIL = "key_email"
+
+        /**
+         * Scroll position that puts the middle of a field at the middle of the scroll view. Both
+         * tops are screen coordinates; adding the current scroll position turns their distance
+         * into a position within the content. For a scroll view at 200, 900 tall and scrolled by
+         * 300, a field at 900 that is 100 tall gives 300 + 700 + 50 - 450 = 600.
+         */
+        internal fun centredScrollY(scrollY: Int, scrollViewTop: Int, scrollViewHeight: Int, fieldTop: Int, fieldHeight: Int): Int {
+            val fieldMiddle = scrollY + (fieldTop - scrollViewTop) + fieldHeight / 2
+            return (fieldMiddle - scrollViewHeight / 2).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Keeps the field the user has to work on in the middle of the scroll view. It centres a field
+     * when it gains focus, and the focused field again whenever the scroll view's height changes,
+     * for example because the keyboard opens.
+     */
+    private class FieldScroller(
+            private val scrollView: TikLockableScrollView,
+            private val fields: List<View>
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnFocusChangeListener {
+
+        /**
+         * last seen height of the scroll view, -1 means not measured yet
+         */
+        private var lastHeight = -1
+
+        /**
+         * field that should be centred but had no size yet, taken up again in [onGlobalLayout]
+         */
+        private var pendingField: View? = null
+
+        fun attach() {
+            fields.forEach { it.onFocusChangeListener = this }
+            scrollView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun detach() {
+            scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            fields.forEach { it.onFocusChangeListener = null }
+            pendingField = null
+        }
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            if (hasFocus) {
+                centre(view)
+            } else if (pendingField === view) {
+                pendingField = null
+            }
+        }
+
+        /**
+         * The first layout records the height and serves a waiting field. If neither field has
+         * focus on a later resize, the scroll position is left alone.
+         */
+        override fun onGlobalLayout() {
+            val newHeight = scrollView.height
+            val resized = lastHeight != -1 && newHeight != lastHeight
+            lastHeight = newHeight
+
+            val waitingField = pendingField
+            if (waitingField != null && waitingField.height > 0) {
+                centre(waitingField)
+            } else if (resized) {
+                fields.firstOrNull { it.hasFocus() }?.let { centre(it) }
+            }
+        }
+
+        /**
+         * Before its first layout a field has no usable position, so it is only remembered then.
+         */
+        fun centre(field: View) {
+            if (field.height == 0) {
+                pendingField = field
+                return
+            }
+            pendingField = null
+
+            val scrollViewLocation = IntArray(2)
+            val fieldLocation = IntArray(2)
+            scrollView.getLocationOnScreen(scrollViewLocation)
+            field.getLocationOnScreen(fieldLocation)
+
+            scrollView.smoothScrollTo(0, centredScrollY(scrollView.scrollY, scrollViewLocation[1], scrollView.height, fieldLocation[1], field.height))
+        }
     }
 }
